The constructor of the colour scheme spreads the roles of a single base colour over several separate assignments, so nobody can see at one spot which roles follow, say, the brand or muted colour. Adding or moving a role means hunting through the whole body. Each base colour's roles should be readable together, with every role keeping exactly the value it has today.

The constructor stores its arguments and then copies them into role-named fields. The copying comes in layers: seven of the base colours are handed out by more than one statement. The brand colour goes to accent and its neighbours, again to accentColor and its neighbours, and once more to lineColor. The muted and surface colours are each split over four statements, line over three, and outColor, inColor and warn over two. That makes twenty statements for seven values, and no single one answers which roles a base colour backs.

The cause is that some statements are grouped by colour and others by where the role is used, such as the line chart group or the g, h and k assignments at the end. I want one rule, and grouping by base colour is the one the code already leans on, since twelve of its statements are chains ending in one constructor argument. Grouping by screen would go the other way and repeat each colour even more often. Turning the roles into methods would break callers, because other classes read them as fields; the summary charts, for instance, read border directly. So I extend the existing chains until each of the seven colours has exactly one, and leave surfaceVariant, surfaceMuted, the white-or-black text chain, the chart in and out roles, gridColor and isDark as their own statements.

No value moves. Take a scheme built with brand 7 and surface 3. Under the present lines accent, accentColor and lineColor each become 7 through three different statements, and cardBackground, panel, outlineColor and k become 3 through four. Under the new lines the first three become 7 through one chain and the other four become 3 through another. The order of the assignments changes, but every right-hand side in the chains I merge is a plain constructor argument and no role is computed from another role, so order cannot affect a result.

Two comments have to follow the code. The one on the first chain speaks of brand landing in four fields, which stops being true once that chain carries all the brand roles, so it should state the general rule instead. The line chart comment describes the grid, the axis, the value line and the ring around the points as one group; only the grid assignment stays there, so the comment should say which base colours the other three take.

The real risk is a role slipping into the wrong chain, since all these values are longs and the compiler would accept it. A role left out or assigned twice is probably caught at compile time, as the fields are most likely final. A test should therefore build a scheme with fourteen distinct colour values and check each role against its base, with particular attention to the ones that travel furthest: lineColor against brand, axisColor and g against muted, outlineColor and k against surface, h against line, and Warn against warn.

@@ -123,37 +123,27 @@
         this.brandFill = brandFill;
         this.outFill = outFill;
         this.dark = dark;
-        // The chained assignment runs right to left and stores brand in all four fields.
-        this.accent = this.primary = this.iconTint = this.highlight = brand;
-        this.negative = this.error = this.danger = outColor;
-        this.positive = this.income = inColor;
-        this.warning = warn;
-        this.outline = this.divider = this.dividerColor = line;
-        this.cardBackground = surface;
+        // One chain per base colour: each runs right to left and stores that colour in every role it backs.
+        this.accent = this.primary = this.iconTint = this.highlight = this.accentColor = this.link = this.linkColor = this.selection
+                = this.buttonAccent = this.actionColor = this.checkedColor = this.netWorth = this.lineColor = this.j = brand;
+        this.negative = this.error = this.danger = this.expense = this.expenseColor = this.debt = this.alert = outColor;
+        this.positive = this.income = this.success = this.incomeColor = this.refund = this.profit = this.creditColor = this.healthColor = inColor;
+        this.warning = this.Warn = warn;
+        this.outline = this.divider = this.dividerColor = this.border = this.cardBorder = this.borderColor = this.chartTrack = this.h = line;
+        this.cardBackground = this.sheetColor = this.panel = this.panelBackground = this.cardColor = this.background = this.outlineColor = this.k = surface;
         this.surfaceVariant = surfaceExtra;
         this.surfaceMuted = subtle;
-        this.secondaryText = this.mutedText = this.mutedColor = this.onSurfaceMuted = this.textMuted = this.secondary = this.neutral = this.iconColor = this.onSurfaceVariant = muted;
+        this.secondaryText = this.mutedText = this.mutedColor = this.onSurfaceMuted = this.textMuted = this.secondary = this.neutral
+                = this.iconColor = this.onSurfaceVariant = this.chevronTint = this.textSecondary = this.mutedTextColor = this.fontSecondary
+                = this.messageColor = this.tertiary = this.disabled = this.uncheckedColor = this.axisColor = this.g = muted;
         // For example, a scheme built with dark true gets ColorValue.White for every text role
         // listed here.
         this.onSurface = this.textPrimary = this.text = this.content = this.normal = this.textColor = this.primaryText = dark ? ColorValue.White : ColorValue.Black;
-        this.expense = this.expenseColor = this.debt = this.alert = outColor;
-        this.success = this.incomeColor = this.refund = this.profit = this.creditColor = this.healthColor = inColor;
-        this.accentColor = this.link = this.linkColor = this.selection = this.buttonAccent = this.actionColor = this.checkedColor = this.netWorth = this.j = brand;
-        this.chevronTint = this.textSecondary = this.mutedTextColor = this.fontSecondary = this.messageColor = this.tertiary = this.disabled = this.uncheckedColor = muted;
-        this.border = this.cardBorder = this.borderColor = this.chartTrack = line;
-        this.sheetColor = this.panel = this.panelBackground = this.cardColor = this.background = surface;
         this.chartPrimary = this.assetColor = chartIn;
         this.chartSecondary = chartOut;
-        this.Warn = warn;
-        // The line chart's roles: grid and axis lines, the value line, and the ring around its points.
+        // The line chart's grid; its axis lines, value line and point rings take muted, brand and surface above.
         this.gridColor = chartGrid;
-        this.axisColor = muted;
-        this.lineColor = brand;
-        this.outlineColor = surface;
         this.isDark = dark;
-        this.g = muted;
-        this.h = line;
-        this.k = surface;
     }
 
     @Override
